The view rounds only its two top corners. Its bottom corners always stay square, so an image that sits as a whole card on the #F2F2F2 background cannot look rounded all the way round, and callers have no way to ask for it. Let a caller switch on rounding for the bottom two corners as well, at run time, with the same radius and corner colour as the top. It must be off by default, so existing screens draw as they do today, and it must stay correct when the radius or the view's size changes.

Today the view draws its image and then covers the area outside the top-left and top-right curves in #F2F2F2, as the header comment says. Every rectangle it keeps is anchored to the top edge: rf3 starts at y 0 and ends at the radius, and rf4 starts at y 0 and ends at twice the radius. Nothing refers to the height of the view, so the lower corners are whatever the image puts there. The only shape setting in these lines is setRadius, which changes the size of the curves but not which corners get them.

I want an explicit switch, and I want it off to begin with. PreviewDataCardFragment holds one of these views as its card background, and it should get exactly the top-only shape it gets now without being touched. A boolean field with a public setter, setRoundBottomCorners, does that. An XML attribute would be another route, but it probably needs a resource declaration elsewhere, and the class already takes its radius through a plain setter, so a second setter fits better.

The geometry follows the pattern already in use. Each corner needs a square of one radius, and a box of two radii that holds the circle whose quarter gets cut out. For the bottom that means four more rectangles, measured up from the height. They carry on the existing numbering as rf5 to rf8, left pair first and then right pair. The top-right arc starts at -90 and sweeps 90 degrees clockwise, so the bottom-right one starts at 0 and the bottom-left one at 90, both with the same sweep.

A concrete case helps. Take a view 200 wide and 120 high with a radius of 8. Now rf3 is (192, 0, 200, 8) and rf4 is (184, 0, 200, 16), and the pixel at column 0, row 119 shows the image. With the switch on, the bottom-left square is (0, 112, 8, 120) and its circle box is (0, 104, 16, 120), centred at (8, 112). The middle of that pixel is about 10.6 away from the centre, further than 8, so it falls outside the curve and takes the corner colour. With the switch off it still shows the image.

The layer needs some care. The existing one is described as width by width pixels from the top, which is enough for the top corners only. If the same view were 300 high, the bottom squares would begin at row 292, well below a layer that ends at row 200, so adding more draw calls inside it would paint nothing useful there. Either that layer grows to the full height or the bottom corners get their own.

I prefer a second layer, a strip one radius tall along the bottom edge. It leaves the top drawing sequence alone, and it is far smaller than a layer as large as the whole view. It also avoids a real fault in short views. The arcs erase whatever is already in their layer, and with a height of 12 and a radius of 8 the bottom quarter circles reach up to row 4, where they would eat into the top squares that run down to row 8. With separate layers each pair of corners is finished before the other is composited, so neither can rub the other out.

Caching is the other thing that has to change. The rectangles are rebuilt when rf3 is null or the measured width differs from the stored one. For the top corners width is sufficient, but the new rectangles depend on height, and a view that goes from 200 by 120 to 200 by 160 would keep its bottom curves at row 112 instead of moving them to row 152. So I store the height beside the width and compare both. Radius changes need nothing new in setRadius, because it already clears rf3 and that forces the whole block to run; only its comment has to stop speaking of rf3 and rf4 alone.

I build the four bottom rectangles in that block whether or not the switch is on. It costs four small objects per size change, and in return the setter only has to store the flag and call invalidate. Building them conditionally would mean the setter also had to force a rebuild, which is one more thing to forget later.

One limit remains and I am leaving it. When the width is under twice the radius, the right-hand arc can erase part of the left-hand square within the same layer. The top pair already shares a layer in that way, and the bottom pair will behave identically, so the shape is at least consistent from top to bottom.

Tests should draw the view into a bitmap over a solid image and look at corner pixels. With the switch untouched, the two lower corner pixels must keep the image colour. With it on, they must be #F2F2F2 while a pixel at the middle of the bottom edge keeps the image. The same checks are worth repeating for a view taller than it is wide, after a change of height alone, after setRadius, and after switching the option off again.

@@ -1,8 +1,10 @@
 /*
  * Draws the ImageView content, then paints the area outside the top-left and top-right rounded
  * corners in #F2F2F2. It uses the same technique as FlightImageView: a square minus a quarter
- * circle, drawn in a layer. init builds the left-corner rectangles from the radius. setRadius
- * updates them and clears rf3, and onDraw rebuilds the right-corner rectangles when needed.
+ * circle, drawn in a layer. init builds the top-left rectangles from the radius. setRadius
+ * updates them and clears rf3, and onDraw rebuilds the other rectangles when needed.
+ * The bottom corners stay square unless setRoundBottomCorners(true) is called. They are then
+ * painted the same way, in a second layer along the bottom edge.
  */
 package com.evbevio.cyrivel.view;
 
@@ -27,7 +29,15 @@
 	private RectF rf2;
 	private RectF rf3;
 	private RectF rf4;
+	// Bottom-left square and circle box, then bottom-right square and circle box.
+	private RectF rf5;
+	private RectF rf6;
+	private RectF rf7;
+	private RectF rf8;
 	private int width;
+	private int height;
+	// Off by default: only the top corners are rounded.
+	private boolean roundBottom = false;
 
 	public FootImageView(Context context) {
 		super(context);
@@ -58,8 +68,17 @@
 		this.radius = r;
 		rf1.set(0, 0, radius, radius);
 		rf2.set(0, 0, radius * 2, radius * 2);
-		// Clearing rf3 makes the next onDraw rebuild rf3 and rf4 with the new radius.
+		// Clearing rf3 makes the next onDraw rebuild rf3 to rf8 with the new radius.
 		rf3 = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the bottom-left and bottom-right corners are rounded too, with the same
+	 * radius and colour as the top corners.
+	 */
+	public void setRoundBottomCorners(boolean round) {
+		this.roundBottom = round;
 		invalidate();
 	}
 
@@ -67,11 +86,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Recomputed whenever the measured width changes or setRadius has cleared rf3.
-		if (rf3 == null || width != getMeasuredWidth()) {
+		// Recomputed whenever the measured size changes or setRadius has cleared rf3.
+		if (rf3 == null || width != getMeasuredWidth()
+				|| height != getMeasuredHeight()) {
 			width = getMeasuredWidth();
+			height = getMeasuredHeight();
 			rf3 = new RectF(width - radius, 0, width, radius);
 			rf4 = new RectF(width - radius * 2, 0, width, radius * 2);
+			// Built even while roundBottom is off, so that switching it on needs no rebuild.
+			rf5 = new RectF(0, height - radius, radius, height);
+			rf6 = new RectF(0, height - radius * 2, radius * 2, height);
+			rf7 = new RectF(width - radius, height - radius, width, height);
+			rf8 = new RectF(width - radius * 2, height - radius * 2, width, height);
 		}
 
 		// The layer spans width by width pixels from the top, which covers the top corners
@@ -89,5 +115,26 @@
 		mPaint1.setXfermode(xfermode);
 		canvas.drawArc(rf4, -90, 90, true, mPaint1);
 		canvas.restoreToCount(saveCount);
+
+		if (roundBottom) {
+			drawBottomCorners(canvas);
+		}
+	}
+
+	private void drawBottomCorners(Canvas canvas) {
+		// A separate layer, one radius tall, keeps these arcs from erasing the top corners when
+		// the view is lower than two radii.
+		int saveCount = canvas.saveLayer(0, height - radius, width, height, null,
+				Canvas.ALL_SAVE_FLAG);
+
+		mPaint1.setStyle(Paint.Style.FILL);
+		mPaint1.setXfermode(xfermode);
+
+		canvas.drawRect(rf5, mPaint);
+		canvas.drawArc(rf6, 90, 90, true, mPaint1);
+
+		canvas.drawRect(rf7, mPaint);
+		canvas.drawArc(rf8, 0, 90, true, mPaint1);
+		canvas.restoreToCount(saveCount);
 	}
 }
